A matching question always shuffles its left and right items together before display, so the order can never be fixed. Authors checking an exercise, and anyone reproducing a layout, need a way to show the items in their given order. Today's shuffled behaviour should stay the default.

The constructor reads two lists out of the exercise answer, `leftItems` and `rightItems`. It copies both into one local `items` vector and then calls `ConsoleUtils.shuffle(items)` unconditionally before handing the vector to the `MatchingPanel`. The shuffle is the only source of randomness here. Because nothing controls it, every panel built from the same exercise shows a different arrangement, and a caller has no way to get a stable one.

I want to keep the one existing caller untouched. SectionPanel builds `new MatchPanel(this, ex, parentArg, dataArg...)` with four arguments, so that signature has to keep shuffling. I give the class a second constructor that takes one more boolean. All the parsing and layout work moves into it, and the four-argument constructor simply delegates with `true`. The `super(...)` call must stay the first statement of whichever constructor does the work, which is why delegation goes through `this(...)` rather than through a helper method. I considered a setter that is called after construction, but the `MatchingPanel` is created inside the constructor with the already shuffled vector, so a later setter would come too late.

The only behavioural switch is a guard around the shuffle call. When the flag is false, `items` holds the left items followed by the right items, each in the order the tokenizers produced them. The parsing, the `leftItems` argument passed to the view and the layout do not change. The class comment says the lists are shuffled together, and I adjust it so it notes that this is the default. A test should pin down that the four-argument constructor still shuffles, and that passing false yields exactly the left items then the right items.

For example, take an answer whose left list parses to A, B and whose right list parses to 1, 2. Today, and still with the four-argument constructor, the view receives some random permutation of A, B, 1, 2. With the new flag set to false, it always receives A, B, 1, 2 in that order.

@@ -15,7 +15,8 @@
 
 /**
  * A question panel for a matching exercise: the answer holds two lists of
- * items that are shuffled together for display.
+ * items that are shuffled together for display, unless the caller asks for
+ * them in their given order.
  * 
  */
 public class MatchPanel extends QuestionPanel {
@@ -39,6 +40,27 @@
 	 */
 	public MatchPanel(SectionPanel remarksArg, Exercise exerciseArg,
 			JApplet parentArg, String pathArg) {
+		this(remarksArg, exerciseArg, parentArg, pathArg, true);
+	}
+
+	/**
+	 * Create a panel with a heading and a prompt object, choosing whether
+	 * the items are shuffled for display.
+	 * 
+	 * @param remarksArg
+	 *            the section panel that shows this one
+	 * @param exerciseArg
+	 *            a piece of info used to make a choice
+	 * @param parentArg
+	 *            the JApplet that calls this one
+	 * @param pathArg
+	 *            the path to the data
+	 * @param shuffleArg
+	 *            true to shuffle the items, false to show the left items
+	 *            followed by the right items in their given order
+	 */
+	public MatchPanel(SectionPanel remarksArg, Exercise exerciseArg,
+			JApplet parentArg, String pathArg, boolean shuffleArg) {
 		super(remarksArg, exerciseArg, false);
 		String body = exercise.getAnswer();
 		int cursor = body.indexOf("");
@@ -63,7 +85,9 @@
 		Vector items = new Vector(10, 2);
 		items.addAll(leftItems);
 		items.addAll(rightItems);
-		ConsoleUtils.shuffle(items);
+		if (shuffleArg) {
+			ConsoleUtils.shuffle(items);
+		}
 		view = new MatchingPanel(parentArg, pathArg, items, leftItems);
 		view.setPreferredSize(new Dimension(view.getWidth(), view.getHeight()));
 		JScrollPane scroll = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
